A forum reply holds only its own page, so a thread, board or notification list that runs over several pages cannot be held as one. Each screen would have to join the lists itself and guess which details to keep, since a missing number reads as 0.

Let a reply take in the page that follows it. List entries stay in order, and lists already handed out must not change. Details the later page omits must survive. The counters should describe the latest page that carries them. Pages of two different threads must be refused with nothing altered. Editing and profile data stay untouched.

The class is a holder for one reply. Its heading comment names four lists that feed the adapters: data for hot threads, forum_threadlist for a board's threads, postlist for posts and list for notifications. Each of them is naturally paged, and the holder even carries count and perpage, yet nothing here relates one page to the next. When a second reply arrives it is simply a second holder, and whoever wants both has to take the lists out and combine them by hand.

Combining by hand is where mistakes creep in, because the holder cannot say whether a number was sent. The comment on count and perpage says both stay 0 when a reply omits them, and the one on ispostnew says the same for the board. A caller that copies everything over from the later reply therefore wipes values it already had, and a caller that copies nothing keeps stale ones. That knowledge belongs to this class, so the joining should live here too.

I want one public operation, appendPage, that takes the following reply and folds it into this one. The alternative of a separate accumulator class would need access to every field and would repeat the absence rules away from the comments that state them. Changing the ints to boxed types would make absence visible, but it would alter the types callers receive from the existing getters, so I leave the fields and their accessors as they are.

For the lists I build a fresh ArrayList and put the known entries first, then the new ones. Extending the existing list in place is tempting, but ForumNotifyActivity passes getList() straight into a NotifyAdapter, and the adapter probably keeps that reference. Growing a list beneath a list view without telling it is a classic source of trouble on Android, and a list set by hand might not accept additions at all. The price is that a screen has to hand the joined list to its adapter again, which I think is the clearer contract.

If the later page carries no list of a given kind, the known one stays as the same object. If this holder had none and the later page has one, the result is a copy, so the two holders do not share a list. An empty list from a last page gives a list equal to the known one, or an empty list when nothing was known, which keeps the difference between empty and absent.

I do not remove duplicates. When new content arrives between two requests an entry may slide from one page to the next and appear twice, but judging that needs an identifier from each element type, and two notifications with equal text are not necessarily the same event. Silently dropping entries would be worse than showing one twice, so the comment says plainly that entries are not compared.

The counters need a decision of their own. ForumNotifyActivity compares getCount() with getPerpage(), presumably to tell a full page from a short one, so after joining they must describe the latest page and not a sum. I move them as a pair whenever either is non-zero. That way an empty last page with count 0 and perpage 30 is still recognised as carrying them, while a reply with both at 0 is treated as having omitted them and leaves the old pair alone.

Take notifications as an example: the first reply has thirty entries with count 30 and perpage 30, the second has seven with count 7 and perpage 30. Today the first holder keeps answering 30 entries and 30 against 30, and the second answers 7 entries on its own. After the second is appended to the first, getList() gives 37 entries in order, count is 7 and perpage is 30, so the inequality that the activity tests becomes true on the joined holder exactly as it is on the second page alone.

The thread details are joined field by field. Strings follow one rule: a value from the later page wins, null keeps the known one. For replies a 0 is ignored, which is safe in this setting because a thread that has a further page has replies, so a 0 there can hardly be a real figure. If the known thread has subject "Hello" and replies 41 and the later page brings only a tid and replies 43, the result keeps "Hello" and reports 43, where taking the later object whole would lose the subject.

The favourite flag is harder, since a 0 can honestly mean that the thread is no longer a favourite. The neighbouring favid helps: if the later page brings any favid, even an empty one, it is speaking about favourites, and its flag is believed. With a flag of 1 and favid "7" known, a page with 0 and null changes nothing, while a page with 0 and an empty string clears the flag and takes the empty id. I put that on the field as a comment, because it is the least obvious of the rules.

ForumPostFragment keeps a Thread taken from the variables, and ForumPostActivity has a field of the same type. I therefore update the existing Thread object instead of swapping it, so a holder of that object sees the fresh details. When no thread is known yet, I create one and fill it from the later page, so that a third page does not end up writing into the second page's object. The argument is thus left as it was, which a caller would expect.

Posts of two threads must never end up in one list. If both pages have a thread and both have a tid, and the two differ, the call throws IllegalArgumentException with both ids in the text. This check comes before any assignment, so a refused page leaves the holder whole. If either tid is missing there is nothing to compare and the page is accepted, as a partial reply should be. Forum has no identifier among its fields, so I cannot offer the same protection for boards.

For the board, ispostnew follows the rule for plain ints, where a 0 never replaces a known value. The types of a board are replaced as a set when the later page carries them, because merging two maps would keep a type that has since been taken away. The post being edited, its pictures and the profile are not paged content, so joining leaves them alone; mixing one post's text with another's pictures would be a real hazard there.

Tests should pin down the 30 and 7 example, including that the list obtained before the call still has thirty entries. They should also cover an absent list against an empty one, counters at 0 and 0 against 0 and 30, a partial thread, both favourite cases, and a refused page after which the lists and counters are as before. A three-page run is worth having as well, to confirm that the second reply is not altered when the third is appended. The new operations avoid the get and set prefixes, so a bean-style parser should not take them for properties.

@@ -4,12 +4,13 @@
  * the element types the forum adapters take: data for hot threads, forum_threadlist for a board's
  * threads, postlist for posts and list for notifications. postinfo and imgattachs describe a post
  * loaded for editing. The nested Forum, ThreadTypes and Thread classes hold board, type and thread
- * details.
+ * details. A reply holds one page of its lists; appendPage joins the page that follows onto it.
  */
 package com.zalbera.module.forum.bean;
 
 import com.zalbera.module.person.bean.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Both ints stay 0 when a reply omits them.
+	 * Both ints stay 0 when a reply omits them. After appendPage they are those of the latest page
+	 * that carried them, not totals over the joined lists.
 	 */
 	private int count;
 	private int perpage;
@@ -160,10 +162,89 @@
 		this.space = space;
 	}
 
+	/**
+	 * Joins the page that follows this one onto it. The entries of the four paged lists are put
+	 * behind the known ones, in order and without comparing them, so an entry that moved between
+	 * two pages appears twice. Each joined list is a new one: a list handed out before does not
+	 * change and has to be fetched again.
+	 * <p>
+	 * Details the next page carries replace the known ones, details it omits are kept. The post
+	 * loaded for editing, its pictures and the profile are not paged and stay as they are.
+	 *
+	 * @param next the page that follows; it is not changed
+	 * @throws IllegalArgumentException if the two pages belong to different threads; this page is
+	 *                                  unchanged then
+	 */
+	public void appendPage(ForumVariables next) {
+		if (thread != null && next.thread != null && thread.differsFrom(next.thread)) {
+			throw new IllegalArgumentException("page of thread " + next.thread.tid
+					+ " cannot follow a page of thread " + thread.tid);
+		}
+		data = joined(data, next.data);
+		forum_threadlist = joined(forum_threadlist, next.forum_threadlist);
+		postlist = joined(postlist, next.postlist);
+		list = joined(list, next.list);
+		// an empty last page has count 0 but still a perpage, so the two move together
+		if (next.count != 0 || next.perpage != 0) {
+			count = next.count;
+			perpage = next.perpage;
+		}
+		formhash = newer(formhash, next.formhash);
+		updateDetails(next);
+	}
+
+	/**
+	 * Brings board, types and thread up to date with the details the next page carries.
+	 */
+	private void updateDetails(ForumVariables next) {
+		if (next.forum != null) {
+			if (forum == null) {
+				forum = new Forum();
+			}
+			if (next.forum.ispostnew != 0) {
+				forum.ispostnew = next.forum.ispostnew;
+			}
+		}
+		// taken as a set: merging would keep types the board no longer has
+		if (next.threadtypes != null && next.threadtypes.types != null) {
+			threadtypes = next.threadtypes;
+		}
+		if (next.thread != null) {
+			// a thread of our own, so that a later page is not written into next
+			if (thread == null) {
+				thread = new Thread();
+			}
+			thread.update(next.thread);
+		}
+	}
+
+	/**
+	 * The known entries followed by the next ones, in a new list; the known list itself if the
+	 * next page has none.
+	 */
+	private static <T> List<T> joined(List<T> known, List<T> next) {
+		if (next == null) {
+			return known;
+		}
+		List<T> all = new ArrayList<T>();
+		if (known != null) {
+			all.addAll(known);
+		}
+		all.addAll(next);
+		return all;
+	}
+
+	/**
+	 * The next value, or the known one if the next page omits it.
+	 */
+	private static <T> T newer(T known, T next) {
+		return next != null ? next : known;
+	}
+
 	/** the board of a thread list */
 	public static class Forum {
 		/**
-		 * Stays 0 when absent.
+		 * Stays 0 when absent, so appendPage never puts a 0 over a known value.
 		 */
 		private int ispostnew;
 
@@ -203,6 +284,10 @@
 		private String views;
 		private String authorid;
 		private String typeid;
+		/**
+		 * A 0 may also mean that the reply omits it; appendPage believes a 0 only if the same page
+		 * carries a favid.
+		 */
 		private int isfavthread;
 		private String favid;
 		private String coverpath;
@@ -306,5 +391,35 @@
 		public void setMsginfos(String msginfos) {
 			this.msginfos = msginfos;
 		}
+
+		/**
+		 * True only if both ids are known and not equal.
+		 */
+		private boolean differsFrom(Thread other) {
+			return tid != null && other.tid != null && !tid.equals(other.tid);
+		}
+
+		/**
+		 * Takes over every detail the next page carries and keeps the others.
+		 */
+		private void update(Thread next) {
+			tid = newer(tid, next.tid);
+			fid = newer(fid, next.fid);
+			forumname = newer(forumname, next.forumname);
+			subject = newer(subject, next.subject);
+			// a thread with a further page has replies, so 0 means omitted
+			if (next.replies != 0) {
+				replies = next.replies;
+			}
+			views = newer(views, next.views);
+			authorid = newer(authorid, next.authorid);
+			typeid = newer(typeid, next.typeid);
+			if (next.isfavthread != 0 || next.favid != null) {
+				isfavthread = next.isfavthread;
+			}
+			favid = newer(favid, next.favid);
+			coverpath = newer(coverpath, next.coverpath);
+			msginfos = newer(msginfos, next.msginfos);
+		}
 	}
 }
